The lookups for a field by type take a position argument, but only position 0 works: asking for the second photo or second text field always gives the empty value or -1. Forms with repeated field types need to reach any occurrence, not just the first.

Both getValueFromType and getIndexFromType loop over types and test types.get(i).equals(type) && position == 0. Any position other than 0 makes the condition false on every pass, so the loop finishes and the method returns TextUtils.getEmpty() or -1. Position looks like an occurrence number, but it only acts as an on/off switch for the first match. The layout comes from the server, so nothing stops it from holding two photo fields or several text fields. Today the activity can only find the first one of each through the public getIndexFromType.

I want position to mean "the n-th field of this type, counting from 0". getIndexFromType should count matches as it walks types and return i when the count equals position. getValueFromType should then just ask getIndexFromType for the index and read inputs at that index. That way the counting logic exists only once. I considered a separate overload for the n-th match, but the parameter is already there and every current call passes 0, so giving it its intended meaning is the smaller and clearer step. The doc comments that say only position 0 matches become false and have to be rewritten.

Edge cases: a negative position never equals the counter, which starts at 0, so it still gives -1 and the empty value, as before. A position past the last occurrence also falls through to -1 and the empty value. getValueFromType still indexes inputs directly, so mismatched list lengths behave as they did. The calls in sendInputs all use position 0 and get the same first match, so the upload path is unaffected.

Example: types [text, photo, photo] with inputs [a, /p1, /p2]. getIndexFromType(INPUT_PHOTO, 1) returns -1 today and 2 afterwards, and getValueFromType(INPUT_PHOTO, 1) goes from the empty value to "/p2". Position 0 gives 1 and "/p1" in both cases. A test should pin these, plus a position equal to the number of occurrences, which returns -1.

@@ -246,25 +246,25 @@
     }
 
     /**
-     * Matches only when position is 0; any other position returns the empty value.
+     * Returns the value of the field at the given position among the fields of this type (0 for
+     * the first), or the empty value when the layout has fewer fields of that type.
      */
     private String getValueFromType(String type, int position) {
+        int index = getIndexFromType(type, position);
+
+        return index < 0 ? TextUtils.getEmpty() : inputs.get(index);
+    }
+
+    /**
+     * Returns the index of the field at the given position among the fields of this type (0 for
+     * the first), or -1 when the layout has fewer fields of that type.
+     */
+    public int getIndexFromType(String type, int position) {
+        int found = 0;
         for (int i = 0; i < types.size(); i += 1) {
-            if (types.get(i).equals(type) && position == 0) {
-                return inputs.get(i);
-            }
-        }
-
-        return TextUtils.getEmpty();
-    }
-
-    /**
-     * Returns the first index of the type, or -1 when there is none or position is not 0.
-     */
-    public int getIndexFromType(String type, int position) {
-        for (int i = 0; i < types.size(); i += 1) {
-            if (types.get(i).equals(type) && position == 0) {
-                return i;
+            if (types.get(i).equals(type)) {
+                if (found == position) return i;
+                found += 1;
             }
         }
 
